The menu dialog always shows its cancel button with the label from the layout. A caller cannot rename it, for example to "Close", and cannot drop it for menus where a cancel action makes no sense. The dialog's arguments should be able to relabel the button or hide it. Callers that pass neither should see the dialog exactly as it looks today.

Today onAttach reads only two things from the arguments: the optional title, which is read only when the boolean "title" is set, and the required "adapter" list. onCreateView then looks up the cancel TextView by R.id.menu_cancel and always gives it a DismissClickListener. Nothing about that button can be configured. Its text is whatever the layout defines and it is always visible. That is a real gap for a dialog whose whole job is to be built from its arguments. The title can be configured, but the footer button cannot.

I will follow the pattern the title already uses. Two optional arguments are read in onAttach into fields. "cancelText" is a String that replaces the label. "hideCancel" is a boolean that removes the button. onCreateView then applies them where the cancel button is set up. I prefer arguments over a setter on the fragment. A value set through a setter would be lost when the fragment is recreated from its arguments, while the bundle survives. Reading the values in onAttach, next to titleText, keeps all argument parsing in one place. The reads are guarded by a bundle null check, like the title read, so a fragment without arguments behaves as before on these lines. Bundle.getString returns null and getBoolean returns false for missing keys, so callers that never set them keep the current look. The existing BrowserFragment usage most likely falls in that group.

For the label I reuse the title's emptiness rule. A null or empty cancelText leaves the layout's text in place rather than blanking the button. When hideCancel is true, the button is set to GONE and gets no DismissClickListener, since a hidden view needs no click handler. If both are passed, hideCancel wins, because a label on an invisible button means nothing. I do not change the dialog's cancelable state. The dialog is probably still cancelable through the back key, because nothing here calls setCancelable. The list wiring and the AddonMenuClickListener stay as they are.

Two examples. With arguments containing "adapter" and "cancelText" set to "Close", the present code shows the layout's own cancel label. The new code shows "Close", and clicking it still dismisses through DismissClickListener. With "hideCancel" set to true, the present code shows the visible cancel button. The new code sets its visibility to View.GONE, so the cancel button is no longer shown. With neither key, both versions give the same visible button with the layout label and the same listener.

A test should pin down these cases. With no extra keys, the button is visible with its original text. An empty "cancelText" keeps the original text. A non-empty "cancelText" replaces it. "hideCancel" true leaves the button GONE, even when "cancelText" is also given.

@@ -37,6 +37,9 @@
 	private Activity activity;
 	private TextView titleView;
 
+	private String cancelText;
+	private boolean hideCancel;
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,6 +49,12 @@
 		// and onCreateView hides the header.
 		if (bundle != null && bundle.getBoolean("title")) {
 			titleText = bundle.getString("titleText");
+		}
+		// "cancelText" relabels the cancel button and "hideCancel" removes it. Both are optional;
+		// without them the button keeps the layout's label and stays visible.
+		if (bundle != null) {
+			cancelText = bundle.getString("cancelText");
+			hideCancel = bundle.getBoolean("hideCancel");
 		}
 		if (adapter == null) {
 			// The adapter is built once per instance. This line uses bundle without the null check
@@ -102,7 +111,16 @@
 		listView.setOnItemClickListener(new AddonMenuClickListener(this));
 
 		TextView cancel = (TextView) rootView.findViewById(R.id.menu_cancel);
-		cancel.setOnClickListener(new DismissClickListener(this));
+		if (hideCancel) {
+			// A hidden button needs no listener; hideCancel wins over any cancelText.
+			cancel.setVisibility(View.GONE);
+		} else {
+			// Like the title, a null or empty label leaves the layout's text in place.
+			if (!(cancelText == null || cancelText.isEmpty())) {
+				cancel.setText(cancelText);
+			}
+			cancel.setOnClickListener(new DismissClickListener(this));
+		}
 
 		return rootView;
 	}
